The emoji set in this class is written down twice: once as the display list of emoji and once as the code-point-to-drawable registrations. The two lists must be kept in the same order and with the same members by hand. If an emoji is added to one list and not the other, it either shows in the grid with no image or gets an image it never offers, and nothing catches the mismatch. Each emoji and its drawable should be declared in one place, so that the display order and the drawable lookup can no longer drift apart. Callers must see exactly the same emoji, order and drawables as today.

Right now `emojiCodes` is a hand-written array of 19 `Emoji` values. `fillEmojiDrawables` is a separate run of 19 `put` calls that pairs each decimal code point with an `R.drawable.emoji_*` id. The only links between them are the file header and the Javadoc on `emojiCodes`, which asks whoever edits it to add a matching key in `fillEmojiDrawables`. That rule depends on memory. The pager adapter hands `emojiCodes` to a grid, and the spanner fills its own `SparseIntArray` through `fillEmojiDrawables`, so the two lists feed different parts of the app. A missing key probably becomes a drawable id of 0 at lookup time rather than an error.

The cause is that the same fact, "this emoji exists and this is its picture", is stated in two places with no shared source. I want one table in which each row holds a code point and its drawable id, in display order, and I want both members derived from it. `emojiCodes` becomes the result of a small static builder that walks the table. `fillEmojiDrawables` becomes a loop that puts each row's pair into the caller's map. Adding an emoji then means adding one row, and the picture is part of that row.

I considered a shorter version: keep `emojiCodes` as written and add a parallel array of drawable ids only. But `fillEmojiDrawables` would then need to read the code point back out of each `Emoji`, and this file does not already use any accessor for that, so I would be guessing at the library. Deriving the map from a `SparseIntArray` would not work either, because it iterates in key order and not display order. An `int[][]` table of code point and drawable id uses only ints the file already has, and it keeps the display order explicit.

The main subtlety is how each `Emoji` is built. Three entries use `Emoji.fromChar` with a BMP character (`'\u26c8'`, `'\u2744'`, `'\u2602'`) and the rest use `Emoji.fromCodePoint`. I do not want to assume the two factories give the same result for a BMP value. So the builder checks `Character.charCount(codePoint) == 1` and uses `Emoji.fromChar((char) codePoint)` for those rows, and `Emoji.fromCodePoint` otherwise. `charCount` has been in the standard library since long before the Android API levels in question. For the row `{9928, R.drawable.emoji_26c8}`, `charCount(9928)` is 1 and `(char) 9928` is `'\u26c8'`, so the element is `Emoji.fromChar('\u26c8')`, the same as today. For `{128566, R.drawable.emoji_1f636}`, `charCount` is 2, so the element is `Emoji.fromCodePoint(128566)`, also the same as today. I checked each decimal against its drawable suffix (for example 129310 is 0x1F91E and 127783 is 0x1F327), so the table carries the same 19 pairs in the same order as both current lists.

Static initialisation order matters here. The table has to be declared before `emojiCodes`, because the builder reads it while the class is being initialised. A static method can sit anywhere in the class, so the helper can go after the array. `emojiCodes` keeps its name, its type `Emoji[]`, its modifiers and its element order, so the adapter's `setEmoji(EmojiResourceMap.emojiCodes)` compiles and receives the same array contents. `fillEmojiDrawables` keeps its signature and still overwrites existing keys. The spanner's call behaves as before. The Javadoc on `emojiCodes` is now false about needing a matching key elsewhere, so I rewrite it to point at the table. I also adjust the file header to say that both members come from one table.

The one constraint the table cannot enforce is duplicate code points. A repeated row would show twice in the grid and map to the last drawable. The current code allows this too, so I leave it alone.

A test should check that `emojiCodes.length` equals the number of keys `fillEmojiDrawables` puts into an empty map. It should check that every code point in the table is a key in that map with a non-zero drawable. It should also check that the first and the three BMP entries match what `Emoji.fromCodePoint(128566)` and `Emoji.fromChar('\u26c8')`, `'\u2744'`, `'\u2602'` produce, in their current positions.

@@ -1,7 +1,7 @@
 /*
- * Holds the emoji set to offer and links each one to its drawable resource. `emojiCodes` lists 19
- * emoji. `fillEmojiDrawables` adds the same 19 code points, in the same order, to a
- * caller-supplied `SparseIntArray` so that a code point can be turned into a drawable id.
+ * Holds the emoji set to offer and links each one to its drawable resource. Both `emojiCodes`
+ * (19 emoji) and `fillEmojiDrawables` are derived from a single table of code point and drawable
+ * pairs, so the display list and the code-point-to-drawable lookup cannot drift apart.
  */
 package com.drarovan.android.c;
 
@@ -13,54 +13,59 @@
 public class EmojiResourceMap {
 
     /**
-     * Order here is the display order. Each entry must have a matching key in
-     * `fillEmojiDrawables`, or it has no image.
+     * Each row is {code point, drawable id}. Row order is the display order of `emojiCodes`.
+     * Must be declared before `emojiCodes`, which is built from it.
      */
-    public static final Emoji[] emojiCodes = new Emoji[]{
-        Emoji.fromCodePoint(128566),
-        Emoji.fromCodePoint(128528),
-        Emoji.fromCodePoint(128529),
-        Emoji.fromCodePoint(128559),
-        Emoji.fromCodePoint(128550),
-        Emoji.fromCodePoint(128551),
-        Emoji.fromCodePoint(128558),
-        Emoji.fromCodePoint(129316),
-        Emoji.fromCodePoint(127783),
-        Emoji.fromChar('\u26c8'),
-        Emoji.fromCodePoint(128173),
-        Emoji.fromChar('\u2744'),
-        Emoji.fromCodePoint(128168),
-        Emoji.fromCodePoint(128167),
-        Emoji.fromChar('\u2602'),
-        Emoji.fromCodePoint(129306),
-        Emoji.fromCodePoint(129307),
-        Emoji.fromCodePoint(129308),
-        Emoji.fromCodePoint(129310)
+    private static final int[][] EMOJI_TABLE = new int[][]{
+        {128566, R.drawable.emoji_1f636},
+        {128528, R.drawable.emoji_1f610},
+        {128529, R.drawable.emoji_1f611},
+        {128559, R.drawable.emoji_1f62f},
+        {128550, R.drawable.emoji_1f626},
+        {128551, R.drawable.emoji_1f627},
+        {128558, R.drawable.emoji_1f62e},
+        {129316, R.drawable.emoji_1f924},
+        {127783, R.drawable.emoji_1f327},
+        {9928, R.drawable.emoji_26c8},
+        {128173, R.drawable.emoji_1f4ad},
+        {10052, R.drawable.emoji_2744},
+        {128168, R.drawable.emoji_1f4a8},
+        {128167, R.drawable.emoji_1f4a7},
+        {9730, R.drawable.emoji_2602},
+        {129306, R.drawable.emoji_1f91a},
+        {129307, R.drawable.emoji_1f91b},
+        {129308, R.drawable.emoji_1f91c},
+        {129310, R.drawable.emoji_1f91e}
     };
+
+    /**
+     * Order here is the display order, taken from `EMOJI_TABLE`. Every entry has a drawable
+     * registered by `fillEmojiDrawables`.
+     */
+    public static final Emoji[] emojiCodes = buildEmojiCodes();
 
     /**
      * Keys are decimal code points whose hex form matches the drawable name: 128566 is 0x1F636, so
      * it maps to `emoji_1f636`. Existing keys are overwritten, not duplicated.
      */
     public static void fillEmojiDrawables(SparseIntArray emojiResourceMap) {
-        emojiResourceMap.put(128566, R.drawable.emoji_1f636);
-        emojiResourceMap.put(128528, R.drawable.emoji_1f610);
-        emojiResourceMap.put(128529, R.drawable.emoji_1f611);
-        emojiResourceMap.put(128559, R.drawable.emoji_1f62f);
-        emojiResourceMap.put(128550, R.drawable.emoji_1f626);
-        emojiResourceMap.put(128551, R.drawable.emoji_1f627);
-        emojiResourceMap.put(128558, R.drawable.emoji_1f62e);
-        emojiResourceMap.put(129316, R.drawable.emoji_1f924);
-        emojiResourceMap.put(127783, R.drawable.emoji_1f327);
-        emojiResourceMap.put(9928, R.drawable.emoji_26c8);
-        emojiResourceMap.put(128173, R.drawable.emoji_1f4ad);
-        emojiResourceMap.put(10052, R.drawable.emoji_2744);
-        emojiResourceMap.put(128168, R.drawable.emoji_1f4a8);
-        emojiResourceMap.put(128167, R.drawable.emoji_1f4a7);
-        emojiResourceMap.put(9730, R.drawable.emoji_2602);
-        emojiResourceMap.put(129306, R.drawable.emoji_1f91a);
-        emojiResourceMap.put(129307, R.drawable.emoji_1f91b);
-        emojiResourceMap.put(129308, R.drawable.emoji_1f91c);
-        emojiResourceMap.put(129310, R.drawable.emoji_1f91e);
+        for (int[] entry : EMOJI_TABLE) {
+            emojiResourceMap.put(entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Builds the display list from `EMOJI_TABLE`. Code points that fit in a single char are built
+     * with `Emoji.fromChar`, the rest with `Emoji.fromCodePoint`.
+     */
+    private static Emoji[] buildEmojiCodes() {
+        Emoji[] emojis = new Emoji[EMOJI_TABLE.length];
+        for (int i = 0; i < EMOJI_TABLE.length; i++) {
+            int codePoint = EMOJI_TABLE[i][0];
+            emojis[i] = Character.charCount(codePoint) == 1
+                    ? Emoji.fromChar((char) codePoint)
+                    : Emoji.fromCodePoint(codePoint);
+        }
+        return emojis;
     }
 }
